The driver pin can only be drawn as a solid drop. A marker with the familiar round opening in its head, where whatever lies behind the pin shows through, needs a second element laid on top, and that element has to repeat the pin's own geometry and know the background colour.

Let code elsewhere in the module ask for the pin with a round, centred opening in the head, sized relative to the head. Sizes that leave no opening or no ring should be rejected with a clear message. The plain pin must keep its present outline and remain usable as it is now.

DriverPinShape is a single object whose createOutline builds one closed path and returns it as Outline.Generic(path). The only thing that varies is the size, so whoever fills the shape always gets a solid drop. The middle of the head is known only inside that function: the radius is half the width, and at width 40 the center sits at (20, 20). A caller who wants an opening there has to work out that position again and paint a dot in the background colour, which goes wrong as soon as the background is a picture or a gradient. The opening therefore belongs in the outline itself.

The welcome feature fills the pin with background(BkColor.ink, DriverPinShape), so that name has to remain an expression of type Shape. This is why I keep the object and do not turn it into a class with a constructor parameter. The object gets a function, withHole(fraction), which returns another Shape. The drawing code moves into a private pinOutline(size, holeFraction), and the object's own createOutline calls it with 0f. The object is also private to its file today, which would put the new function out of reach for other files, so it becomes internal. That widens access within the module and takes nothing away from anyone.

The fraction relates the hole's diameter to the head's, which is the same ratio as between the two radii. A relative value suits this shape because everything else in it follows from the size it is given, and a Dp value would need the density and could exceed a small head. Take bounds 40 wide and 48 high. Today the point (20, 20) is filled, and it stays filled for plain DriverPinShape. With withHole(0.4f) the hole radius is 20 times 0.4, so 8, and the opening runs from 12 to 28 on both axes. The point (20, 20) is then empty, while (20, 5) is still filled because it lies 15 away from the center.

There are two obvious ways to make the hole. One is to add the oval to the same path and switch its fill rule to even-odd. That is cheap, but even-odd also fills any part of the oval that lies outside the pin. Only the arc follows the circle; below it the edge consists of the two quadratic curves, and in low bounds these probably run inside the circle. A large hole could then paint slivers beyond the pin. Path.combine with PathOperation.Difference only takes area away, so the worst result is a ring that breaks open at the bottom. It costs one path operation per outline, which I accept for a shape this simple.

The limits are strict on both sides. A fraction of 0 would be the plain pin under another name, and 1 would remove the whole head circle. withHole(1f) therefore throws an IllegalArgumentException saying "Hole fraction must be between 0 and 1, was 1.0". NaN is refused as well, because both comparisons are false for it. The check sits in withHole, so a wrong value fails where it is written and not later during drawing.

Callers will probably write withHole(0.4f) directly inside a composable, which creates a new instance on every recomposition. The object never had this problem, since it is always the same instance. I make the returned shape a private data class, so two pins with the same fraction compare equal and a modifier that compares shapes has no reason to treat them as different.

For the plain pin, pinOutline returns before any path operation, so its outline is the same path as today. A test should draw both variants at 40 by 48 and check the pixels at (20, 20) and (20, 5). It should also pin down that 0f, 1f and NaN are rejected and that equal fractions give equal shapes. Since the path work relies on the platform's graphics, the drawing test probably has to run on a device or with real graphics enabled. A zero-width size is worth one case there too, because both paths then collapse to nothing.

@@ -1,7 +1,7 @@
 /*
  * Traces a pin outline whose round head spans the full width and whose point touches the bottom
  * center of the bounds, as one closed path: an arc over the top, then two quadratic curves down to
- * the tip and back to where the arc began.
+ * the tip and back to where the arc began. On request, a round hole is then cut out of the head.
  */
 package it.selvitro.customer.features.welcome
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -17,12 +18,34 @@
 import kotlin.math.sin
 
 /** Drop-shaped map marker: circle on top plus a point at the bottom. */
-private object DriverPinShape : Shape {
+internal object DriverPinShape : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
-    ): Outline {
+    ): Outline = pinOutline(size, holeFraction = 0f)
+
+    /**
+     * The same pin with a round hole in the middle of the head. [fraction] is the hole's diameter
+     * relative to the head's; it must lie strictly between 0 and 1.
+     */
+    fun withHole(fraction: Float): Shape {
+        require(fraction > 0f && fraction < 1f) {
+            "Hole fraction must be between 0 and 1, was $fraction"
+        }
+        return Holed(fraction)
+    }
+
+    /** A data class, so that pins with the same fraction compare equal across recompositions. */
+    private data class Holed(val fraction: Float) : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density,
+        ): Outline = pinOutline(size, holeFraction = fraction)
+    }
+
+    private fun pinOutline(size: Size, holeFraction: Float): Outline {
         // With width 40 the radius is 20 and the center sits at (20, 20).
         val radius = size.width / 2f
         // The circle touches the top and both sides of the bounds.
@@ -61,6 +84,12 @@
             )
             close()
         }
-        return Outline.Generic(path)
+        if (holeFraction == 0f) return Outline.Generic(path)
+
+        val hole = Path().apply {
+            addOval(Rect(center = center, radius = radius * holeFraction))
+        }
+        // Subtracting never paints outside the pin, even where the hole reaches past its edge.
+        return Outline.Generic(Path.combine(PathOperation.Difference, path, hole))
     }
 }
